MainActivity's shell tests check mostly the paths where something happens: a gift opens, maintenance starts the emergency screen, the offer is accepted, the prompt leads to settings. The paths where nothing may happen are unchecked. These are a declined offer or prompt, an ID whose birthday is another day, scroll messages without the maintenance text, a first run with Bluetooth on, and a notice meant only for logged-in users. A forced update is also never checked after today's optional one on the event path. The two announcement tests repeat the same reply building and assertions. These gaps should be covered so regressions that wrongly act are caught.

The existing cases each drive the shell to a visible effect and assert it. textAndImageAnnouncementsThenTheElderVersionOffer accepts the offer and checks that "#/oldVersionHome" opens and isOldAge is saved. emergencyMaintenanceAndBirthdayGift builds an ID born today and waits for both the gift link and EmergencyPlanActivity. firstRunOpensTheGuidePrizeAndBluetoothPromptOpensSettings presses the positive button of the Bluetooth prompt. Every one of these would still pass if the shell acted too eagerly, for example if it opened the gift for any ID, treated every scroll message as maintenance, or showed the prompt with Bluetooth on. The point of the new cases is to pin down those negatives, each next to the positive case it mirrors.

The announcement setup is the clearest duplication. Both notice tests remove isFirstShow, set the version reply to code 0 and hand-assemble an announcement body. Both then check the text dialogs with a pair of lines, a size of 1 followed by a title read from the first dialog. A third and fourth notice test would copy this again. So I build the notices once as constants (PARKING, MEMBERS_ONLY, BANNER, DAILY) and add a serveNotices helper that does the three steps. The helper joins its notices with commas inside {"code":0,"data":[...]}. For serveNotices(PARKING, MEMBERS_ONLY, BANNER) that gives exactly the string the test builds today, with the same order, the same commas and no added spaces. The server therefore sees an identical reply. The comment explaining why the version reply is code 0 moves into the helper's doc, because that is where the behaviour now lives.

For the dialog checks I add noticeTitles, which collects the R.id.i2 text of every showing dialog that has one. The existing pair of assertions becomes an equality with Collections.singletonList("停车场施工"). That is no looser than before: a list equal to a one-element list must have size 1 and that title. In the logged-out case today the list is ["停车场施工"] and it stays so. Keeping the version reply at code 0 inside the helper matters because the update dialog also carries R.id.i2 and would otherwise show up as a second title.

The first new notice case saves cid C100 before serving the same three notices. The existing comment says the userRequest 1 notice is held back because the user has no cid, so with a cid it should appear. I expect two titles, 停车场施工 and 会员日. I check them with size and containsAll rather than order, because the order the dialogs stack in is not something I want to freeze here. The image notice should still show once through R.id.W. A cid probably also triggers the user info request, whose default reply should carry nothing that changes these dialogs.

The second notice case declines the elder offer through its negative button. Today only acceptance is tested. Declining must open no "#/oldVersionHome", must leave isOldAge false when read with the same default of false, and must not finish MainActivity. Afterwards alert(OFFER) should find nothing showing. The offer text appears in two tests already, so it becomes the OFFER constant and both existing uses switch to it.

For the update dialog, the existing test shows that an optional update already shown today is held back when UpdateVersionEvent asks again. It then shows a forced update only through the settings tap. The rule that a forced update is shown every time is never exercised on the event path, which is exactly where the once-a-day rule bites. The new case launches with the default optional reply and dismisses it with R.id.V. It then switches the reply to the forced 3.0.0 body and posts the event. It waits for the second version request and expects one dialog with R.id.V gone. The forced body becomes a FORCED constant shared with the existing test, so the two cannot drift apart.

For the birthday, the ID building moves into idBornOn, which formats month and day into "1101011990%02d%02d5678", and serveIdNumber, which wraps the Base64 form in the user info reply. For 15 March idBornOn gives 110101199003155678, the value the comment already names. The existing test keeps its meaning with idBornOn(Calendar.getInstance()).

The new birthday case uses tomorrow instead. For 15 March that is 110101199003165678, and on 31 December it rolls to 110101199001015678. Tomorrow always differs from today in month or day, so there is no date on which this ID is a birthday. There is one narrow edge: if the run crosses midnight between computing tomorrow and the reply arriving, the ID would match. The existing test has the mirror of that risk, and I accept it the same way.

The same case serves a scroll message without the maintenance text. The app should show such a message and not act on it, so EmergencyPlanActivity must not start and MainActivity must not finish. Absence needs a point at which the replies have surely arrived. I wait until the user info and scroll requests have each been made at least once, then idle the main looper so the work those replies post runs. Only then do I check that "#/birthdayGift" and "EmergencyPlanActivity" were never opened. I compare with at least one rather than exactly one, because the shell may ask for these from more than one place. The existing update dialog test uses the same idea, waiting on server.requests(VERSION) before an emptiness check. The scroll path becomes the SCROLL constant, used here and in the two maintenance tests.

The setUp comment says no Bluetooth prompt appears with Bluetooth on. No test checks that during a first run, where the prompt otherwise shows. The new case removes isFirstLoad, leaves Bluetooth enabled and expects GuidePrizeActivity. It then expects alert(main.getString(R.string.N)) to be null and no settings intent. A companion case turns Bluetooth off and presses the negative button. The prompt is probably a two-button dialog like the offer. The case expects no "android.settings.BLUETOOTH_SETTINGS", the prompt gone and MainActivity still running. assertNull is a new static import, and Arrays and Collections are needed for the list checks.

I considered writing the negatives as extra steps inside the existing tests, for instance declining and then relaunching to accept. I rejected that because each test then depends on state the previous step left, such as the saved isOldAge, the shown-today stamp or finished screens. The failure would also no longer say which path broke. Separate tests, each starting from setUp's preferences, keep that clear. For the same reason tearDown's destroy loop already covers every screen the new tests open, since they all go through launch or open.

The class header lists what the tests cover, so it gains a sentence naming the cases where nothing may happen. The comment in setUp about removing keys for the guide prize or announcements stays true, since serveNotices removes isFirstShow on behalf of its callers. The existing assertions are untouched in meaning: the update, accessibility, maintenance and birthday checks still expect what they expected, and only their setup and checks go through the shared helpers and constants.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's shell against BackendServer replies. This covers the tab theme from the
  * current topic, tab switches posted on EventBus, the version-update dialog, announcements, the
  * accessible-version offer, emergency maintenance, the birthday gift, the first-run guide with its
- * Bluetooth prompt, the shop broadcast and back presses. Each test starts the server, saves
+ * Bluetooth prompt, the shop broadcast and back presses, and also the cases where nothing may
+ * happen: a declined offer or prompt, a birthday on another day, scroll messages without the
+ * maintenance text and a first run with Bluetooth on. Each test starts the server, saves
  * preferences that skip the first-load and first-show paths, and turns Bluetooth on. Replies are
  * overridden with server.put before launch. Replies land on the main looper, so waits go through
  * Backend.await.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -68,6 +73,27 @@
      * Path of the version check; tests count its requests and replace its reply.
      */
     private static final String VERSION = "service/VersionValidation/queryVersion";
+    /**
+     * A forced update of 3.0.0; it is shown every time and its dismiss button R.id.V is hidden.
+     */
+    private static final String FORCED = "{\"code\":1,\"data\":{\"versionNumber\":\"3.0.0\",\"publishContent\":\"必须更新\",\"publicPackageUrl\":\"null\",\"isFlag\":1}}";
+    /**
+     * Paths of the announcements and of the scroll messages.
+     */
+    private static final String NOTICES = "service/notice/announcement";
+    private static final String SCROLL = "service/notice/scrollmsg";
+    /**
+     * Message of the accessible-version offer.
+     */
+    private static final String OFFER = "示例机场为更好的服务无障碍人群已推出无障碍版";
+    /**
+     * Type-4 notices for the announcement reply: a plain text one, a text one with userRequest 1,
+     * an image one with a detail link, and a showsFreq 2 text one.
+     */
+    private static final String PARKING = "{\"type\":4,\"userRequest\":0,\"showsFreq\":1,\"title\":\"停车场施工\",\"content\":\"<p>P2 关闭</p>\",\"bannerSmall\":null,\"detailUrl\":null}";
+    private static final String MEMBERS_ONLY = "{\"type\":4,\"userRequest\":1,\"showsFreq\":1,\"title\":\"会员日\",\"content\":\"仅登录可见\",\"bannerSmall\":null,\"detailUrl\":null}";
+    private static final String BANNER = "{\"type\":4,\"userRequest\":0,\"showsFreq\":1,\"title\":null,\"content\":null,\"bannerSmall\":\"/img/spring.png\",\"detailUrl\":\"https://app.airport.example/#/activity\"}";
+    private static final String DAILY = "{\"type\":4,\"userRequest\":0,\"showsFreq\":2,\"title\":\"每日提示\",\"content\":\"今天已看过\",\"bannerSmall\":null,\"detailUrl\":null}";
     private final Application app = ApplicationProvider.getApplicationContext();
     /**
      * Intents are moved here as they are drained, so opened can match any intent seen earlier in
@@ -147,6 +173,43 @@
         return null;
     }
 
+    /**
+     * Titles of the text announcements still showing, read from their R.id.i2.
+     */
+    private static List<String> noticeTitles() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : dialogsWith(R.id.i2)) out.add(((TextView) d.findViewById(R.id.i2)).getText().toString());
+        return out;
+    }
+
+    /**
+     * Serves the given notices as the announcement reply and removes isFirstShow so announcements
+     * are shown at all. The update dialog also carries R.id.i2, so version code 0, which means no
+     * update here, keeps it out of the announcement count.
+     */
+    private void serveNotices(String... notices) {
+        prefs.remove("isFirstShow");
+        server.put(VERSION, "{\"code\":0}");
+        server.put(NOTICES, "{\"code\":0,\"data\":[" + String.join(",", notices) + "]}");
+    }
+
+    /**
+     * An 18-digit ID whose birth month and day are those of the given date; for 15 March it reads
+     * 110101199003155678.
+     */
+    private static String idBornOn(Calendar day) {
+        return String.format("1101011990%02d%02d5678", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Serves a user info reply carrying the given ID Base64-encoded, the form in which the user
+     * info reply carries it.
+     */
+    private void serveIdNumber(String id) {
+        server.put("service/user/getUserInfo", "{\"code\":0,\"data\":{\"data\":{\"member\":{\"idInfo\":{\"idNumber\":\""
+                + Base64.getEncoder().encodeToString(id.getBytes()) + "\"}}}}}");
+    }
+
     @Test
     public void tabThemeFromTopicAndTabsSwitchedByEvents() throws Exception {
         // A 4x4 image encoded as PNG and served as a data URL, so the tab icon needs no further
@@ -207,8 +270,22 @@
         assertTrue(await(() -> dialogsWith(R.id.z).size() == 1));
         dialogsWith(R.id.z).get(0).findViewById(R.id.V).performClick();
         // A forced update of 3.0.0 is shown every time, and its dismiss button R.id.V is hidden.
-        server.put(VERSION, "{\"code\":1,\"data\":{\"versionNumber\":\"3.0.0\",\"publishContent\":\"必须更新\",\"publicPackageUrl\":\"null\",\"isFlag\":1}}");
+        server.put(VERSION, FORCED);
         setting.findViewById(R.id.j2).performClick();
+        assertTrue(await(() -> dialogsWith(R.id.z).size() == 1));
+        assertEquals(View.GONE, dialogsWith(R.id.z).get(0).findViewById(R.id.V).getVisibility());
+    }
+
+    @Test
+    public void aForcedUpdateComesBackOnTheEventEvenAfterTodaysOptionalOne() {
+        launch(); // the data: an optional update 2.0.0
+        assertTrue(await(() -> dialogsWith(R.id.z).size() == 1));
+        dialogsWith(R.id.z).get(0).findViewById(R.id.V).performClick();
+        // An optional update already shown today is held back on this event, but a forced one
+        // ignores what was shown today.
+        server.put(VERSION, FORCED);
+        EventBus.getDefault().post(new UpdateVersionEvent());
+        assertTrue(await(() -> server.requests(VERSION).size() == 2));
         assertTrue(await(() -> dialogsWith(R.id.z).size() == 1));
         assertEquals(View.GONE, dialogsWith(R.id.z).get(0).findViewById(R.id.V).getVisibility());
     }
@@ -227,30 +304,21 @@
 
     @Test
     public void textAndImageAnnouncementsThenTheElderVersionOffer() {
-        // The update dialog also carries R.id.i2, so version code 0, which means no update here,
-        // keeps it out of the announcement count.
-        prefs.remove("isFirstShow");
-        server.put(VERSION, "{\"code\":0}");
         // There are three type-4 notices: a plain text one, a text one with userRequest 1, and an
         // image one with a detail link.
-        server.put("service/notice/announcement", "{\"code\":0,\"data\":["
-                + "{\"type\":4,\"userRequest\":0,\"showsFreq\":1,\"title\":\"停车场施工\",\"content\":\"<p>P2 关闭</p>\",\"bannerSmall\":null,\"detailUrl\":null},"
-                + "{\"type\":4,\"userRequest\":1,\"showsFreq\":1,\"title\":\"会员日\",\"content\":\"仅登录可见\",\"bannerSmall\":null,\"detailUrl\":null},"
-                + "{\"type\":4,\"userRequest\":0,\"showsFreq\":1,\"title\":null,\"content\":null,\"bannerSmall\":\"/img/spring.png\",\"detailUrl\":\"https://app.airport.example/#/activity\"}]}");
-        MainActivity main = launch();
-        String offer = "示例机场为更好的服务无障碍人群已推出无障碍版";
-        assertTrue(await(() -> alert(offer) != null));
+        serveNotices(PARKING, MEMBERS_ONLY, BANNER);
+        MainActivity main = launch();
+        assertTrue(await(() -> alert(OFFER) != null));
         // Only one text dialog appears, because the userRequest 1 notice is not shown to this user
         // who has no cid.
-        assertEquals(1, dialogsWith(R.id.i2).size());
-        assertEquals("停车场施工", ((TextView) dialogsWith(R.id.i2).get(0).findViewById(R.id.i2)).getText().toString());
+        assertEquals(Collections.singletonList("停车场施工"), noticeTitles());
         // R.id.W belongs to the image notice; clicking it opens its detailUrl.
         dialogsWith(R.id.W).get(0).findViewById(R.id.W).performClick();
         assertTrue(opened("https://app.airport.example/#/activity"));
 
         // Accepting the offer opens the accessible home with isHome true, saves isOldAge true and
         // finishes MainActivity.
-        alert(offer).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert(OFFER).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(opened("#/oldVersionHome"));
         assertTrue(started.get(started.size() - 1).getBooleanExtra("isHome", false));
         assertTrue((Boolean) prefs.get("isOldAge", false));
@@ -259,41 +327,80 @@
 
     @Test
     public void aOnceADayNoticeShownTodayHoldsBackNoOtherAndMaintenanceOpensOneEmergencyScreen() {
-        prefs.remove("isFirstShow");
         // showNotice holds today's date stamp, so the showsFreq 2 notice counts as seen today
         // while the showsFreq 1 notice must still appear.
         prefs.put("showNotice", DateUtils.formatDateStamp(String.valueOf(System.currentTimeMillis())));
-        server.put(VERSION, "{\"code\":0}");
-        server.put("service/notice/announcement", "{\"code\":0,\"data\":["
-                + "{\"type\":4,\"userRequest\":0,\"showsFreq\":2,\"title\":\"每日提示\",\"content\":\"今天已看过\",\"bannerSmall\":null,\"detailUrl\":null},"
-                + "{\"type\":4,\"userRequest\":0,\"showsFreq\":1,\"title\":\"停车场施工\",\"content\":\"<p>P2 关闭</p>\",\"bannerSmall\":null,\"detailUrl\":null}]}");
+        serveNotices(DAILY, PARKING);
         // Both scroll messages contain the maintenance text, yet only one EmergencyPlanActivity
         // may start.
-        server.put("service/notice/scrollmsg", "{\"code\":0,\"data\":[{\"content\":\"系统应急维护中\"},{\"content\":\"系统应急维护中，请稍后再试\"}]}");
+        server.put(SCROLL, "{\"code\":0,\"data\":[{\"content\":\"系统应急维护中\"},{\"content\":\"系统应急维护中，请稍后再试\"}]}");
         launch();
-        assertTrue(await(() -> alert("示例机场为更好的服务无障碍人群已推出无障碍版") != null && opened("EmergencyPlanActivity")));
-        assertEquals(1, dialogsWith(R.id.i2).size());
-        assertEquals("停车场施工", ((TextView) dialogsWith(R.id.i2).get(0).findViewById(R.id.i2)).getText().toString());
+        assertTrue(await(() -> alert(OFFER) != null && opened("EmergencyPlanActivity")));
+        assertEquals(Collections.singletonList("停车场施工"), noticeTitles());
         assertEquals(1, started.stream().filter(i -> String.valueOf(i.getComponent()).contains("EmergencyPlanActivity")).count());
+    }
+
+    @Test
+    public void aLoggedInUserAlsoSeesTheNoticeThatAsksForALogin() {
+        // With a cid saved, the userRequest 1 notice held back from a user without one is shown
+        // as well.
+        prefs.put("cid", "C100");
+        serveNotices(PARKING, MEMBERS_ONLY, BANNER);
+        launch();
+        assertTrue(await(() -> alert(OFFER) != null));
+        List<String> titles = noticeTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("停车场施工", "会员日")));
+        // The image notice still appears beside the two text ones.
+        assertEquals(1, dialogsWith(R.id.W).size());
+    }
+
+    @Test
+    public void decliningTheElderVersionOfferKeepsTheStandardHome() {
+        serveNotices(PARKING);
+        MainActivity main = launch();
+        assertTrue(await(() -> alert(OFFER) != null));
+        // Declining opens no accessible home, saves no isOldAge true and leaves MainActivity
+        // running with the offer gone.
+        alert(OFFER).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(opened("#/oldVersionHome"));
+        assertFalse((Boolean) prefs.get("isOldAge", false));
+        assertFalse(main.isFinishing());
+        assertNull(alert(OFFER));
     }
 
     @Test
     public void emergencyMaintenanceAndBirthdayGift() {
         prefs.put("cid", "C100");
         prefs.put("phone", "13800000000");
-        Calendar today = Calendar.getInstance();
-        // An 18-digit ID whose birth month and day are today; for 15 March it reads
-        // 110101199003155678. It is sent Base64-encoded, the form in which the user info reply
-        // carries it.
-        String id = String.format("1101011990%02d%02d5678", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
-        server.put("service/user/getUserInfo", "{\"code\":0,\"data\":{\"data\":{\"member\":{\"idInfo\":{\"idNumber\":\""
-                + Base64.getEncoder().encodeToString(id.getBytes()) + "\"}}}}}");
-        server.put("service/notice/scrollmsg", "{\"code\":0,\"data\":[{\"content\":\"系统应急维护中，请稍后再试\"}]}");
+        // An ID whose birth month and day are today.
+        serveIdNumber(idBornOn(Calendar.getInstance()));
+        server.put(SCROLL, "{\"code\":0,\"data\":[{\"content\":\"系统应急维护中，请稍后再试\"}]}");
         MainActivity main = launch();
         // The gift link flags both gifts; maintenance then opens the emergency screen and
         // MainActivity finishes.
         assertTrue(await(() -> opened("#/birthdayGift?inType=home&blessingGift=true&integralGift=true") && opened("EmergencyPlanActivity")));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noGiftOffTheBirthdayAndNoEmergencyScreenWithoutTheMaintenanceText() {
+        prefs.put("cid", "C100");
+        prefs.put("phone", "13800000000");
+        // Tomorrow always differs from today in month or day, so this ID has no birthday today.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        serveIdNumber(idBornOn(tomorrow));
+        // A scroll message without the maintenance text is only shown, not acted on.
+        server.put(SCROLL, "{\"code\":0,\"data\":[{\"content\":\"航班信息已更新\"}]}");
+        MainActivity main = launch();
+        // Both replies must have been asked for before their absence of effect means anything;
+        // idling then lets the work they post run.
+        assertTrue(await(() -> server.requests("service/user/getUserInfo").size() >= 1 && server.requests(SCROLL).size() >= 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened("#/birthdayGift"));
+        assertFalse(opened("EmergencyPlanActivity"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -314,6 +421,30 @@
         // stops the guide prize from opening again.
         launch();
         assertFalse(opened("GuidePrizeActivity"));
+    }
+
+    @Test
+    public void firstRunWithBluetoothOnOpensTheGuidePrizeWithoutThePrompt() {
+        // Bluetooth stays on as setUp left it, so the first run shows no prompt.
+        prefs.remove("isFirstLoad");
+        MainActivity main = launch();
+        assertTrue(opened("GuidePrizeActivity"));
+        assertNull(alert(main.getString(R.string.N)));
+        assertFalse(opened("android.settings.BLUETOOTH_SETTINGS"));
+    }
+
+    @Test
+    public void decliningTheBluetoothPromptOpensNoSettings() {
+        prefs.remove("isFirstLoad");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = launch();
+        AlertDialog bluetooth = alert(main.getString(R.string.N));
+        assertNotNull(bluetooth);
+        // Declining closes the prompt without leaving for the settings or finishing MainActivity.
+        bluetooth.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(opened("android.settings.BLUETOOTH_SETTINGS"));
+        assertNull(alert(main.getString(R.string.N)));
+        assertFalse(main.isFinishing());
     }
 
     @Test
